The app id map in the assets can only tell sites apart by country, so a country served in several languages gets one app id for all its users. Let the map also hold an entry for a language and country together, written like fr_CA, which wins over the plain country entry. Maps with only country and BASE entries must resolve as they do today.

When the string resources give no app id, getApplicationIdByLocale falls back to the map loaded from the assets. It takes the country of the current locale, looks that up, and uses the BASE entry when nothing is there. The language of the locale is never consulted, although the same Locale object carries it. An app that has separate French and English sites for Canada therefore cannot express that in its map: both groups of users reach the CA entry and share one id, and probably one configuration and one set of analytics.

I want one more specific step in front of the existing ones: language and country joined by an underscore, then country, then BASE. The joined form is a flat key, so the map keeps its shape and existing files need no migration. A nested object per country would also work, but then a value could be either a string or an object and the lookup would have to tell them apart. I build the key from getLanguage and getCountry instead of Locale.toString, because toString can append a variant or script, and then an fr_CA entry would be missed for some devices.

Take a map where CA gives site-en, fr_CA gives site-fr and BASE gives site-base. Under the present lines a device set to French in Canada looks up CA and gets site-en, and the fr_CA entry is ignored. With the new lookup it gets site-fr. A device set to English in Canada looks for en_CA, finds nothing, and still gets site-en through CA. French in France finds neither fr_FR nor FR and gets site-base, the same as now.

The edges are mild. With no locale the joined key stays null, a HashMap returns null for it, and the country code is still BASE as before. A locale without a country produces a key such as fr_, which no sensible map contains, then an empty country, and so ends at BASE. The one visible difference for an existing app is a map that already holds a joined key: it is dead data today and starts to count. Locale also reports old codes for a few languages on some platform versions, for example iw for Hebrew, so the method's documentation should say that the key follows what getLanguage returns.

Three comments describe the map as keyed by country alone or describe the fallback in those terms, and they have to follow the new order. A test should pin the precedence with all three kinds of entry present, the fall through to the country entry for another language, the fall through to BASE, and the missing locale. It should also keep a case with a map of only country and BASE entries, since that is what apps probably ship now.

@@ -115,8 +115,8 @@
   private ConfigManager configManager = new ConfigManager();
   private SharedPrefEditor sharedPref;
   /**
-   * Key of the fallback entry in the asset app-id map, used when the locale is missing or its
-   * country has no entry.
+   * Key of the fallback entry in the asset app-id map, used when the locale is missing or the map
+   * has an entry neither for its language and country together nor for its country alone.
    */
   private String BASE_COUNTRY_CODE = "BASE";
 
@@ -258,10 +258,17 @@
     loadWithAppId(applicationId);
   }
 
+  /**
+   * Resolves the app id from the string resources or, failing that, from the asset map. The map is
+   * searched for the language and country of the current locale (fr_CA), then for the country alone
+   * (CA), then for BASE. The language part is spelled as Locale.getLanguage() returns it.
+   *
+   * @return the app id, or an empty string if no app ids could be read
+   */
   public String getApplicationIdByLocale() {
     // String resources win; the asset map is read only when no resource id was found. If the
-    // country is US and the map holds US and BASE, the US value is returned; with country IN and
-    // no IN key, the BASE value is returned.
+    // locale is fr_CA and the map holds fr_CA, CA and BASE, the fr_CA value is returned; en_CA
+    // gets the CA value from the same map, and en_IN gets the BASE value.
     String appId = getAppIdFromResources();
     if (appId == null) {
       HashMap assetIds = loadAppIdsFromAssets();
@@ -275,12 +282,18 @@
       }
       Object countryCodeObj = null;
       String countryCode = BASE_COUNTRY_CODE;
+      // Stays null without a locale, which matches no entry in the map.
+      String languageCountryCode = null;
       Locale currentLocale = context.get().getResources().getConfiguration().locale;
 
       if (currentLocale != null) {
         countryCode = currentLocale.getCountry(); // e.g. in US, IN etc
-      }
-      if (assetIds.get(countryCode) != null) {
+        // Built by hand because Locale.toString() may append a variant or script.
+        languageCountryCode = currentLocale.getLanguage() + "_" + countryCode; // e.g. fr_CA
+      }
+      if (assetIds.get(languageCountryCode) != null) {
+        countryCodeObj = assetIds.get(languageCountryCode);
+      } else if (assetIds.get(countryCode) != null) {
         countryCodeObj = assetIds.get(countryCode);
       } else {
         countryCodeObj = assetIds.get(BASE_COUNTRY_CODE);
@@ -301,7 +314,8 @@
     JSONObject appIds;
     try {
       // Reads the whole asset into one buffer, decodes it as UTF-8 and converts the object under
-      // APP_ID_KEY into a map keyed by country code. Any IO or JSON failure goes to
+      // APP_ID_KEY into a map keyed by country code, by language and country code joined with an
+      // underscore, or by BASE_COUNTRY_CODE. Any IO or JSON failure goes to
       // handleException and leaves the result null.
       InputStream inputStream = context.get().getAssets().open(AriaVars.APP_IDS_ASSET_LOCATION);
       byte[] buffer = new byte[inputStream.available()];
